The grouped list adapter treats titles, footers and items as different rows, but it tells the ListView they all share one view type. Recycled title and footer views therefore land on item rows and get thrown away, and the reverse happens too, so rows keep being inflated while scrolling. Subclasses that need more than one item layout have no supported way to say so. The row-kind check also misreads a group that has no rows: a titled group after it has its title treated as a clickable item. The adapter should report the kind of every row correctly and recycle each kind separately.

Today the adapter decides what a row is through three separate walks over the group list. isTitle subtracts each group's count from the position and answers with hasTitle() as soon as the remainder is zero. isFooter does a similar walk against count - 1. getItem keeps a running total and hands the offset to the group. getView asks isTitle, then isFooter, and otherwise treats the row as an item. Nothing ever tells the ListView that these kinds differ, because getItemViewType and getViewTypeCount are not overridden. They keep their inherited single-type behaviour, probably from BaseAdapter through BaseListAdapter.

With a single view type, ListView keeps a single pool of scrap views. A title view that scrolls off the top is offered to the next row that needs a view, which is usually an item. getView sees the R.id.group_title id, sets convertView to null and lets getItemView inflate a fresh item layout. The title view is simply lost. When an item view is offered to a title row, the id check fails for the same reason and a new title layout is inflated. The id checks prevent wrong reuse, but they cannot make reuse happen. In a list with a header every few rows, a large share of recycling is wasted.

The second weakness lies in isTitle. If the walk reaches a group with zero rows while the remaining offset is zero, it returns that empty group's hasTitle(), which is false. It never looks at the next group. Take a list where group A has an empty title and an empty item list, so its count is 0, and group B has the title "Today" and two items, so its count is 3. For position 0, isTitle returns false at A. isFooter passes A because 0 is neither equal to nor below -1, and subtracting 0 changes nothing. At B, 0 is below 2, so it breaks and also returns false. getView therefore takes the item branch. getItem(0) skips A because 0 is not below 0, lands in B at offset 0 - 3 + 3 = 0, and returns "Today". That string is cast to T and passed to getItemView, and isEnabled(0) reports the row as clickable. For a String adapter the title is drawn as an item. For a ProblemPost adapter the subclass probably hits a ClassCastException. Groups like A can probably arise: the remote list fragment adds a group built from its list title and its results, and both may be empty.

I want one answer to "what kind of row is this" that everything else derives from. I will add row-kind constants to the adapter: ROW_NONE for positions past the end, then ROW_TITLE, ROW_FOOTER and ROW_ITEM. ListGroup gets getRowType(offset), which holds the title-at-0 and footer-at-count-1 rule in one place. ListGroup.getItem and setItem then branch on that instead of repeating the two conditions. ListGroups gets a private locate(pos) that walks the groups with a running total and returns the group, its index and the offset inside it, or null. Its public getRowType(pos) combines the two. isTitle, isFooter, getItem, setItem and findGroup all go through locate.

I considered just patching isTitle to skip zero-count groups and leaving the rest alone. That would fix the empty-group case, but it would keep three slightly different walks that must agree with each other, and getItemViewType needs the same answer a fourth time. A single locate makes it impossible for the title test and the item lookup to disagree about which group a position belongs to. That disagreement is exactly what produces the bug above.

The mapping in locate is written as "pos < cur + count, then offset pos - cur". The old getItem, setItem and findGroup computed the same thing as "cur += count; pos < cur, then offset pos - cur + count". For every input, including the odd negative ones, getItem, setItem and findGroup give exactly the results they give now. In the example with counts 3 and 4 and pos 5, group 0 is skipped because 5 is not below 3, and group 1 matches with offset 5 - 3 = 2, the same offset the old arithmetic gave. findGroup(7) still returns -1 and findGroup(3) still returns 1. Only isTitle changes, and only when a group with no rows precedes the position. isFooter already passed over zero-count groups correctly, and it gives the same answers through the new path.

For the view types, the title and footer row kinds double as their type numbers, 0 and 1. Items start at ROW_ITEM. getViewTypeCount returns ROW_ITEM plus the number of item types. getItemViewType resolves the row kind and returns it directly for titles and footers. For items it returns ROW_ITEM plus a per-item type. For ROW_NONE it returns Adapter.IGNORE_ITEM_VIEW_TYPE, which means positions the groups do not cover are simply not recycled. This needs an import of android.widget.Adapter. I import it rather than rely on the constant being inherited, because I am not sure of BaseListAdapter's exact hierarchy.

Subclasses that draw several item layouts have no hook today. I add two protected methods, getItemViewTypeCount() with a default of 1 and getViewTypeForItem(T) with a default of 0. A subclass then declares its item layouts without having to know that 0 and 1 are taken. I give the second one a distinct name instead of overloading getItemViewType with a T parameter. With T as Integer, such an overload would be easy to call by mistake. getViewTypeCount clamps the item count to at least 1, so a subclass that returns 0 cannot push the total below what getItemViewType can return by default.

In getView, I switch to a single getRowType call instead of isTitle followed by isFooter. Out-of-range positions fall into the item branch with a null object, as they do now. I keep the id checks on convertView. ListView now only hands a title row a view of the title type, so normally the check is redundant. It still protects subclasses that override the view-type methods, or that call super.getView from an overridden getView, as the problem-detail posts adapter does. It also means that a custom title view without the group_title id, like the one the health program adapter probably builds, keeps being re-inflated exactly as today rather than receiving views it might not expect. I update the comment so it says the checks are a fallback.

A few comments become false and need fixing. The file header says ListGroups subtracts row counts and that getView uses isTitle and isFooter. The isTitle and isFooter comments describe the old walks. The ListGroups.getItem comment explains the pos - cur + count arithmetic. I rewrite each to describe the new mapping and keep the examples, adjusted where the arithmetic changed.

Callers keep compiling and getting the same values. getGroupCount, getGroupTag, removeGroupAt and addGroup with an empty footer are untouched, and clear and addGroup still notify the same way. getCount, getItem and getView keep their signatures. Overriding getTitleView with a different first parameter name changes nothing. One behaviour shift is worth noting. A subclass that overrides getCount to report more rows than the groups hold would now see IGNORE_ITEM_VIEW_TYPE for the extra positions, and those rows would not be recycled. That is safe, but such subclasses should probably be checked.

The locate walk still costs O(groups) per call. getItemViewType for an item row now walks twice, once for the kind and once for the object. I accept that. Group counts are small, and the old getView already walked three times per item row. Returning the ListGroup itself from locate, rather than only an index, avoids a second LinkedList.get walk.

A test should pin down the empty-group case. With an empty untitled group followed by a titled group of two items, isTitle(0) is true, isEnabled(0) is false, getItemViewType(0) is 0 and getItem(0) is the title string. It should confirm that the 3-and-4 example still gives findGroup 0, 1 and -1 for positions 2, 3 and 7, and that getItem(5) returns the second item of group 1. For types, a titled and footed group of two items should report 0, 2, 2, 1 across its four rows, a total of 3, and IGNORE_ITEM_VIEW_TYPE at position 4. A subclass returning 2 item types and 1 for some items should see 3 at those rows and a total of 4.

@@ -1,10 +1,11 @@
 /*
  * Sectioned list adapter that stores its data as an ordered list of groups, each with an optional
  * title row, its items and an optional footer row. ListGroups turns a flat list position into a
- * group and an offset by walking the groups and subtracting each group's row count, and ListGroup
- * turns that offset into the title, the footer or an item. getView uses isTitle and isFooter to
- * send a position to getTitleView, getFooterView or the subclass's getItemView, and title and
- * footer rows are reported as disabled.
+ * group and an offset by walking the groups and adding up each group's row count, and ListGroup
+ * turns that offset into a row kind: the title, the footer or an item. getView and
+ * getItemViewType use that row kind to send a position to getTitleView, getFooterView or the
+ * subclass's getItemView and to keep recycled views of each kind apart, and title and footer rows
+ * are reported as disabled.
  */
 package me.garsavio.G7Annotation.Adapter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -36,6 +38,15 @@
      */
     protected ListGroups<T> items = new ListGroups<>();
 
+    /**
+     * Row kinds reported by ListGroups.getRowType. The title and footer kinds double as their view
+     * types; item rows use ROW_ITEM and up, one type per value of getItemViewTypeCount.
+     */
+    protected static final int ROW_NONE = -1;
+    protected static final int ROW_TITLE = 0;
+    protected static final int ROW_FOOTER = 1;
+    protected static final int ROW_ITEM = 2;
+
     public GroupedAdapter(Context context) {
         super(context);
     }
@@ -290,6 +301,58 @@
         return items.getCount();
     }
 
+    /**
+     * 列表中View类型的个数：分组头、分组尾各一种，再加上条目View类型的个数。
+     *
+     * @return View类型的个数
+     */
+    @Override
+    public int getViewTypeCount() {
+        // Title and footer rows inflate their own layouts, so ListView keeps a separate pool of
+        // recycled views for each of them instead of mixing them with item views.
+        return ROW_ITEM + Math.max(1, getItemViewTypeCount());
+    }
+
+    /**
+     * 位置对应的View类型。
+     *
+     * @param position
+     *         条目的索引
+     * @return View类型
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public int getItemViewType(int position) {
+        int rowType = items.getRowType(position);
+        if (rowType == ROW_NONE) {
+            // Positions past the last row are not recycled.
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        } else if (rowType == ROW_ITEM) {
+            return ROW_ITEM + getViewTypeForItem((T) items.getItem(position));
+        }
+        return rowType;
+    }
+
+    /**
+     * 条目View类型的个数。若子类的条目使用多种布局，在子类中进行重写。
+     *
+     * @return 条目View类型的个数，默认为1
+     */
+    protected int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * 条目对应的View类型，取值范围为 0 到 getItemViewTypeCount() - 1。
+     *
+     * @param item
+     *         条目对象
+     * @return 条目View类型，默认为0
+     */
+    protected int getViewTypeForItem(T item) {
+        return 0;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -335,15 +398,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object obj = getItem(position);
-        if (items.isTitle(position)) {
-            // A recycled view is kept for a title only if its own id is R.id.group_title;
-            // otherwise null is passed on and a fresh title layout is inflated.
+        int rowType = items.getRowType(position);
+        if (rowType == ROW_TITLE) {
+            // ListView already hands back only views of the same view type; the id check stays as
+            // a fallback for subclasses that report their own view types. A recycled view is kept
+            // for a title only if its own id is R.id.group_title; otherwise null is passed on and
+            // a fresh title layout is inflated.
             convertView = (convertView == null || convertView.getId() == R.id.group_title)
                     ? convertView : null;
             // The String cast holds because ListGroup.getItem returns the title string at a title
             // position.
             return getTitleView((String) obj, convertView, parent);
-        } else if (items.isFooter(position)) {
+        } else if (rowType == ROW_FOOTER) {
             convertView = (convertView == null || convertView.getId() == R.id.group_footer)
                     ? convertView : null;
             return getFooterView((String) obj, convertView, parent);
@@ -464,21 +530,32 @@
             return items == null ? 0 : items.size();
         }
 
+        public int getRowType(int pos) {
+            // pos is relative to the group. Example with a title, a footer and 2 items: 0 is the
+            // title, 3 is the footer, and 1 and 2 are items. A group with a title and a footer but
+            // no items has only offsets 0 and 1.
+            if (hasTitle() && pos == 0)
+                return ROW_TITLE;
+            else if (hasFooter() && pos == getCount() - 1)
+                return ROW_FOOTER;
+            else
+                return ROW_ITEM;
+        }
+
         public Object getItem(int pos) {
-            // pos is relative to the group. Example with a title, a footer and 2 items: 0 is the
-            // title, 3 is the footer, and 1 and 2 map to items 0 and 1.
-            if (hasTitle() && pos == 0)
+            // Example with a title, a footer and 2 items: 0 gives the title, 3 the footer, and 1
+            // and 2 map to items 0 and 1.
+            int rowType = getRowType(pos);
+            if (rowType == ROW_TITLE)
                 return title;
-            else if (hasFooter() && pos == getCount() - 1)
+            else if (rowType == ROW_FOOTER)
                 return footer;
             else
                 return items.get(getRealPosition(pos));
         }
 
         public void setItem(int pos, Object obj) {
-            if (hasTitle() && pos == 0)
-                return ;
-            else if (hasFooter() && pos== getCount() - 1)
+            if (getRowType(pos) != ROW_ITEM)
                 return ;
             else {
                 int position = getRealPosition(pos);
@@ -534,61 +611,73 @@
             return count;
         }
 
+        /**
+         * A group found by locate, with its index and the offset of the position inside it.
+         */
+        private static class Location<E> {
+            final ListGroup<E> group;
+            final int index;
+            final int offset;
+
+            Location(ListGroup<E> group, int index, int offset) {
+                this.group = group;
+                this.index = index;
+                this.offset = offset;
+            }
+        }
+
+        /**
+         * Finds the group holding pos, or returns null when pos is past the last row. Groups with
+         * no rows hold no position and are passed over.
+         */
+        private Location<T> locate(int pos) {
+            int cur = 0;
+            int index = 0;
+            for (ListGroup<T> group : groups) {
+                int count = group.getCount();
+                if (pos < cur + count)
+                    return new Location<T>(group, index, pos - cur);
+                cur += count;
+                index++;
+            }
+            return null;
+        }
+
+        public int getRowType(int pos) {
+            // Example: with counts 3 and 4, both groups titled and group 1 footed, position 3 is
+            // group 1's title and position 6 its footer. Positions past the last row give
+            // ROW_NONE.
+            Location<T> location = locate(pos);
+            if (location == null)
+                return ROW_NONE;
+            return location.group.getRowType(location.offset);
+        }
+
         public boolean isTitle(int pos) {
-            // Subtracts each group's row count until pos falls inside a group; a title can only be
-            // at offset 0. Example: with counts 3 and 4 and both groups titled, positions 0 and 3
-            // are titles and position 1 is not.
-            int cur = pos;
-            for (ListGroup<T> group : groups) {
-                if (cur == 0)
-                    return group.hasTitle();
-                else if (cur < group.getCount())
-                    break;
-                else
-                    cur -= group.getCount();
-            }
-            return false;
+            // A title can only be at offset 0. Example: with counts 3 and 4 and both groups
+            // titled, positions 0 and 3 are titles and position 1 is not. A group with no rows
+            // before a titled group does not hide that title.
+            return getRowType(pos) == ROW_TITLE;
         }
 
         public boolean isFooter(int pos) {
-            // Same walk as isTitle, but the footer is at the group's last offset, count - 1.
-            // Example: with counts 3 and 4, position 2 is checked against group 0's footer and
-            // position 6 against group 1's.
-            int cur = pos;
-            for (ListGroup<T> group : groups) {
-                if (cur == group.getCount() - 1)
-                    return group.hasFooter();
-                else if (cur < group.getCount() - 1)
-                    break;
-                else
-                    cur -= group.getCount();
-            }
-            return false;
+            // The footer is at the group's last offset, count - 1. Example: with counts 3 and 4
+            // and both groups footed, positions 2 and 6 are footers.
+            return getRowType(pos) == ROW_FOOTER;
         }
 
         public Object getItem(int pos) {
-            // Keeps a running total of rows; pos - cur + count is the offset inside the matching
-            // group. Example: with counts 3 and 4 and pos 5, cur reaches 7 and the offset is 5 - 7
-            // + 4 = 2. Positions out of range return null.
-            int cur = 0;
-            for (ListGroup<T> group : groups) {
-                cur += group.getCount();
-                if (pos < cur) {
-                    return group.getItem(pos - cur + group.getCount());
-                }
-            }
-            return null;
+            // Example: with counts 3 and 4 and pos 5, the row is in group 1 at offset 5 - 3 = 2.
+            // Positions out of range return null.
+            Location<T> location = locate(pos);
+            return location == null ? null : location.group.getItem(location.offset);
         }
 
         public void setItem(int pos, Object obj) {
-            int cur = 0;
-            for (ListGroup<T> group : groups) {
-                cur += group.getCount();
-                if (pos < cur) {
-                    // Same mapping as getItem; positions out of range are ignored.
-                    group.setItem(pos - cur + group.getCount(), obj);
-                    break;
-                }
+            // Same mapping as getItem; positions out of range are ignored.
+            Location<T> location = locate(pos);
+            if (location != null) {
+                location.group.setItem(location.offset, obj);
             }
         }
 
@@ -599,17 +688,9 @@
          * @return
          */
         public int findGroup(int symbol) {
-            int cur = 0;
-            int index = 0;
-            for (ListGroup<T> group : groups) {
-                cur += group.getCount();
-                if (symbol < cur) {
-                    //groupId从0开始
-                    return index;
-                }
-                index ++;
-            }
-            return -1;
+            Location<T> location = locate(symbol);
+            //groupId从0开始
+            return location == null ? -1 : location.index;
         }
 
         public void addGroup(String title, List<T> items, Object tag) {
